The service-agreement screen has a WebView for the terms, but nothing is ever loaded into it, so users see an empty page above the cancel and consent buttons. The screen that opens it should be able to supply the agreement, either as an address or as ready-made HTML, and the page should show it. Links inside the agreement should open in the same view. Back should first return to the previous page inside the agreement, while cancel should still leave the screen at once. Starting the screen with no extras should behave as it does today.

Today `onCreate` binds `agreementWeb` through ButterKnife, but nothing else in the class touches it. `init()` only sets the orange back icon and the `protocol_title` header text. So the agreement area is always blank, and a user is asked to consent to terms they cannot read. `onBackPressed` is overridden, but the override only calls `super.onBackPressed()`. It looks like a hook that was never filled in.

The content has to come from somewhere. I don't want to hard-code an address or invent a resource this screen would then depend on. The screen is started with a plain Intent, so the natural place is the Intent itself. I'll add two public string-key constants on the activity. One carries an address for `loadUrl`. The other carries an HTML string for `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. If both are given, the address wins. The HTML is a fallback for callers that hold the text locally. If neither is given, nothing is loaded.

I'll do the loading in a small `loadAgreement()` method called at the end of `init()`, once the views are bound. `TextUtils.isEmpty` treats a missing extra and an empty string the same way. Before loading, the view gets a plain `WebViewClient`. Without one, tapping a link inside the agreement hands the address to an external browser and takes the user out of the registration flow. With one, the link opens inside the same WebView. I'm leaving JavaScript and other settings at their defaults. Nothing here asks for more.

Once pages can open inside the agreement, the back handling has to follow. The overridden `onBackPressed` will first check `agreementWeb.canGoBack()`. If it can, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()` as before. The back icon already routes through `onBackPressed()` in `onViewClicked`, so the header arrow gets the same behaviour as the system back key. That is what users expect from an in-app browser header.

Cancel is different. Its comment says it exits the screen. If it kept calling `onBackPressed()`, it would now sometimes step back one web page instead of leaving. So the `cancel_tv` case will call `super.onBackPressed()` directly. That skips this class's web-history check and keeps whatever `BaseActivity` does on back, exactly as today. I'll reword its comment to say it leaves directly. The file's header comment also says the back icon and cancel both leave through `onBackPressed`, and it says nothing about the WebView. I'll update it to describe the loading and the split between back and cancel. The consent case stays as it is: it still only opens `CompleteActivity`, and its note that nothing is stored or sent first stays true.

Here is an example. A caller puts the HTML extra "<p>服务条款</p>" and no address. Today that extra is ignored and the WebView stays empty. With the new lines, the address check fails on an empty value, the HTML branch runs, and the paragraph renders. Pressing back right away finds `canGoBack()` false and leaves the screen as before. Now take RegisterActivity, which starts this screen with a bare Intent. Both extras read as null, so nothing loads. That is the same blank page as today, and every button behaves as it does now, because the history is empty.

Some edge cases. If an address fails to load, the WebView shows its own error page. That is still no worse than the current blank view. A page reached inside the agreement adds history, so the first back press returns to the agreement text rather than closing the screen. Cancel always closes. The constants are new public names, so nothing existing depends on them. RegisterActivity can be taught to pass the agreement later without changes here. The generated view binding still calls `onViewClicked` with the same ids, so it is unaffected.

A test should cover four cases. Starting with only the HTML extra loads that markup. Starting with both extras loads the address. Starting with neither leaves the view empty, and back finishes the activity. After navigating within the WebView, back steps back one page while cancel finishes the activity immediately.

@@ -1,16 +1,20 @@
 /*
  * Service-agreement screen. After setting its layout it registers itself with CacheActivity so
  * other activities in the process can reach it, then binds the views, applies translucent bar
- * styling and fills the header with an orange back icon and the protocol title string. The back
- * icon and the cancel text both leave through onBackPressed, while the consent text opens
- * CompleteActivity.
+ * styling and fills the header with an orange back icon and the protocol title string. The
+ * agreement itself is loaded into the WebView from the starting Intent, either as an address or
+ * as an HTML string; with neither the page stays blank. The back icon goes through onBackPressed,
+ * which first steps back through pages opened inside the agreement, the cancel text leaves the
+ * screen at once, while the consent text opens CompleteActivity.
  */
 package com.peldebex.fitnessmember.activity.register;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,11 @@
     @BindView(R.id.consent_tv)
     TextView consentTv;
 
+    /** 可选：协议页面地址，优先于 HTML 内容 */
+    public static final String EXTRA_AGREEMENT_URL = "agreement_url";
+    /** 可选：协议 HTML 内容 */
+    public static final String EXTRA_AGREEMENT_HTML = "agreement_html";
+
     private String UID;
     private String TOKEN;
     private String NickName;
@@ -60,7 +69,21 @@
     private void init() {
         setImageIcon16Orange(includeBackIv, IconFont.Icon.icon_back);
         includeTitleTv.setText(R.string.protocol_title);
+        loadAgreement();
+    }
 
+    /**
+     * 加载协议内容：优先使用传入的地址，其次使用传入的 HTML；都没有时保持空白
+     */
+    private void loadAgreement() {
+        agreementWeb.setWebViewClient(new WebViewClient());//协议内的链接在当前页面中打开
+        String url = getIntent().getStringExtra(EXTRA_AGREEMENT_URL);
+        String html = getIntent().getStringExtra(EXTRA_AGREEMENT_HTML);
+        if (!TextUtils.isEmpty(url)) {
+            agreementWeb.loadUrl(url);
+        } else if (!TextUtils.isEmpty(html)) {
+            agreementWeb.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        }
     }
 
     @OnClick({R.id.include_back_iv, R.id.cancel_tv, R.id.consent_tv})
@@ -70,7 +93,7 @@
                 onBackPressed();
                 break;
             case R.id.cancel_tv:
-                onBackPressed();   //点击取消退出界面
+                super.onBackPressed();   //点击取消直接退出界面，不在协议页面内后退
                 break;
             // Accepting the terms moves forward to CompleteActivity; nothing is stored or sent
             // first.
@@ -82,6 +105,11 @@
 
     @Override
     public void onBackPressed() {
+        //协议内打开过其他页面时，先在页面内后退
+        if (agreementWeb.canGoBack()) {
+            agreementWeb.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
